Refreshing a road show topic while an older request is still in flight can corrupt the list. If a next-page response arrives after a new first-page load, it is appended to the fresh list. This can also happen when the new load is for a different topic. A late failure from such an old request still shows an error and can move the page counter back even though a newer request for that page is pending, which later causes duplicate pages. Once a first-page load starts, responses to requests made before it should be ignored completely, whether they succeed or fail.

The presenter keeps one mutable page counter. loadTopicFirstPage sets it to 1 and loadTopicNextPage increments it. Each call to requestTopicDetails copies the counter into requestedPage, and the callback uses that copy for two things: to pick between showTopicFirstPage and showTopicMore, and to decide whether a failure rolls the counter back. Nothing in a callback records which first-page load its request belongs to. A response that arrives late is therefore handled as if it belonged to the list on screen now, even when that list has since been rebuilt.

Here is the success case. The list is on page 1, the user scrolls, and loadTopicNextPage sends a request with requestedPage 2. Before it answers, the user pulls to refresh. loadTopicFirstPage resets the counter to 1 and sends a page-1 request. The refresh answer arrives and the list is replaced. Then the old page-2 answer arrives. requestedPage is 2, so handleTopicDetails calls showTopicMore and appends it. The counter is still 1, so the next scroll asks for page 2 again and the same rows show up twice. If the refresh was for a different topicId, the appended rows belong to another topic.

The failure path has a related problem. Say a page-2 request from before a refresh is in flight. After the refresh, the user scrolls again, the counter goes back to 2, and a new page-2 request goes out. Now the old page-2 request fails. requestedPage is 2 and is greater than 1, and page equals 2, so the guard "only if no other call has moved the counter" passes. The counter drops to 1 and showTopicError is shown for a request the user no longer cares about. When the new page-2 request succeeds and is appended, the counter is 1 while the list holds two pages. The next scroll duplicates page 2. The existing check cannot catch this because the counter went back to the same number.

The root cause is that a request carries its page number but not its generation. Two requests with the same page number from different first-page loads look identical to the callback. I want a second value that each first-page load advances, captured next to requestedPage, so a callback can tell whether its load has been superseded. An int field named generation works. loadTopicFirstPage increments it, requestTopicDetails captures it as a final local, and a small private isStale helper compares the captured value with the current one. The anonymous callback can call the helper directly because it is an inner class of the presenter.

I considered other approaches. Comparing topicId would only catch a topic switch, not a refresh of the same topic, which is the common case. Cancelling the in-flight call would need support from HttpManager, and nothing this file already uses suggests it can cancel. Tightening the existing page == requestedPage comparison would not help, because the failure example shows the counter can legitimately return to the same value. A generation counter is local to this class, costs one field, and covers every case above.

When a request is stale, the whole callback does nothing. On success it does not call showTopicFirstPage or showTopicMore. On failure it does not call showTopicError and does not roll back. Dropping the error is intentional: the request belongs to a list that no longer exists, and an error message would confuse someone looking at a freshly loaded list. The existing view != null check stays, so responses after onDestroy are still dropped as before. The existing page == requestedPage guard also stays, because it still covers two next-page calls within the same generation.

Edge cases. A first-page load that is itself superseded by a second first-page load becomes stale too, so only the newest refresh reaches the view. That is correct, since both would replace the list and the last one wins. A next-page call made before any first-page load runs under generation 0. It keeps today's behaviour of requesting page 1 and showing it as a first page, until a first-page load moves the generation on. The comment on the page field stays accurate. loadTopicNextPage does not touch the generation, so consecutive scrolls behave exactly as they do now. Overflow of the int is not a practical concern. The fields are not volatile, the same as page today. HttpManager probably delivers callbacks on the main thread, where the load methods are also called, so there is no new race.

Some text has to change with the code. The file header now says that responses from requests made before the latest first-page load are dropped. The new field gets a short comment explaining what bumps it and why. The comment in handleTopicDetails mentions the staleness check. The rollback comment in onFailure stays true, because the early return sits above it.

For the reference examples: in the success scenario, the old page-2 request carries generation 1 and the refresh moves the generation to 2. The late page-2 answer is ignored, the list holds exactly the refreshed page 1, and the next scroll correctly asks for page 2. In the failure scenario, the old page-2 failure carries generation 1 while the current generation is 2. It returns immediately, the counter stays at 2, no error appears, and the new page-2 answer is appended as expected.

A test should capture the ResponseCallback instances that HttpManager.post receives, which probably needs a seam or static mock for that call, and then complete them out of order. It should check three things. First, a page-2 success delivered after a later loadTopicFirstPage never reaches showTopicMore. Second, the matching failure neither calls showTopicError nor changes getPage(). Third, within a single generation, the existing rollback and replace-versus-append behaviour stay unchanged.

@@ -2,7 +2,10 @@
  * Loads a topic's detail list page by page from the topic endpoint and passes it to a
  * RoadShowTopicView. One page counter is reset by loadTopicFirstPage and advanced by
  * loadTopicNextPage. Each request keeps its own page number, both to choose between replacing and
- * appending and to undo a failed step. Responses arriving after onDestroy are dropped.
+ * appending and to undo a failed step. Each loadTopicFirstPage starts a new generation of
+ * requests: a response, success or failure, to a request made before the latest first-page load
+ * is dropped, so it can neither add to the new list nor move its page counter. Responses arriving
+ * after onDestroy are dropped.
  */
 package com.cyralor.ppw.ui.helper;
 
@@ -23,6 +26,11 @@
      * shows it as a first page.
      */
     private int page;
+    /**
+     * Bumped by every loadTopicFirstPage. Each request remembers the value it was made under, and
+     * its response is ignored once the value has moved on.
+     */
+    private int generation;
 
     public RoadShowTopicPresenter(RoadShowTopicView view) {
         this.topicId = "";
@@ -31,6 +39,7 @@
 
     public void loadTopicFirstPage(String topicId) {
         this.topicId = topicId;
+        ++generation;
         page = 1;
         requestTopicDetails();
     }
@@ -45,6 +54,7 @@
         // ConcurrentHashMap rejects null values, so topicId must not be null.
         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
         final int requestedPage = page;
+        final int requestGeneration = generation;
         params.put("topicId", topicId);
         params.put("page", String.valueOf(page));
         params.put("interface_type", "income_list");
@@ -56,6 +66,11 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (isStale(requestGeneration)) {
+                    // A later first-page load has replaced the list this request belonged to; its
+                    // error and its rollback would only disturb the new sequence of pages.
+                    return;
+                }
                 if (view != null) {
                     view.showTopicError(e == null ? null : e.getMessage());
                 }
@@ -67,9 +82,10 @@
             }
 
             public void handleTopicDetails(RoadShowTopicDetailListBean roadShowTopicDetailListBean) {
-                if (view != null) {
+                if (view != null && !isStale(requestGeneration)) {
                     // Uses the page this request was made for. Page 1 replaces the list; later pages
-                    // are appended.
+                    // are appended. A response from before the latest first-page load is dropped,
+                    // so it is never shown over or appended to the newer list.
                     if (requestedPage == 1) {
                         view.showTopicFirstPage(roadShowTopicDetailListBean);
                     } else {
@@ -78,6 +94,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a request made under the given generation has been superseded by a later
+     * loadTopicFirstPage.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
     }
 
     @Override
